The ML2 maintenance table test only covers a port that goes back in service and must end up with no loopback. A table that never sent any loopback to the card could satisfy that just as well. We also want it checked that a port left out of service for maintenance really gets the line loopback chosen for it, so that the existing check means something.

As its opening comment says, the present test makes three edits to row 0 before a single applyToModel: out of service for maintenance, a line loopback, then back in service. It then expects the card's first line model to report no loopback. That is a check for absence, and absence has more than one cause. The rule under test may have dropped the loopback, or the loopback cell may never have reached the card at all. If the card starts without a loopback, which is probably how the properties describe it, the test cannot tell these apart.

What is missing is the positive counterpart. With the edits OOS_MT, line loopback, IS, the expected value is eLoopback._NO_LOOPBACK, and a table that ignores its loopback column would probably give that too. With only OOS_MT and line loopback, the expected value becomes eLoopback._LINE_LOOPBACK, which such a table would not give unless the card already had that loopback. Today nothing exercises the second sequence. With both cases in place, the only difference between them is the final return to service, so a result of no loopback in the first can be credited to that step.

I prefer a separate test to a second round of edits inside the existing one. A second round would start from a table and card that had already been through an apply, and a failure there would be harder to place. The new case, aPortLeftInMaintenanceKeepsItsLoopback, starts its own node, builds its own table, refreshes it from the model and applies once. The cost is that the setup is repeated. I accept that: pulling it into a shared helper would mean reworking the existing test, and with two cases the repetition is still easy to read.

Running two nodes in one run needs some care, because the client reads the web server port only once. The new case therefore asks for the port held in ctc.http.port when there is one, and for 0 otherwise, then records the port the node actually got and invalidates what CtcHttpRetriever holds for 127.0.0.1. That makes it independent of which test runs first. The node is stopped in finally, so a failed assertion does not keep the port from the next test. Whether a second login to the same address is always clean within one run still has to be checked by running both together.

The assertion reads the loopback through the card's line models, not from the table, since the table would show the edited cell even if nothing had been sent. It compares the int value with _LINE_LOOPBACK, and the cell itself is given the display value from IfEnumStrings. The opening comment speaks of one sequence of edits and one outcome, so it has to describe both cases, and the class comment should state the maintenance outcome next to the in-service one.

@@ -1,9 +1,9 @@
 /*
- * Starts a node from the ctc310cl properties, logs in, and builds the maintenance table of the ML2
- * card at entity index 4097, that is (1 << 12) + 1. Three edits go to row 0 before a single
- * applyToModel: out of service for maintenance, then a line loopback, then back in service. After
- * the apply, the card's first line model must report no loopback, and the node is stopped in
- * finally.
+ * Each test starts a node from the ctc310cl properties, logs in, and builds the maintenance table
+ * of the ML2 card at entity index 4097, that is (1 << 12) + 1. Row 0 goes out of service for
+ * maintenance and gets a line loopback; one test then also puts it back in service. After a single
+ * applyToModel, the card's first line model must report the line loopback if the row stayed in
+ * maintenance, and no loopback if it went back in service. The node is stopped in finally.
  */
 package sellatix.cms.ui.ml2;
 
@@ -27,9 +27,40 @@
 
 /**
  * Maintenance of the ML2 mapper card of stubs/node/ctc310cl.properties: a port put in loopback
- * and then back in service is applied without its loopback.
+ * and then back in service is applied without its loopback, a port left in maintenance with it.
  */
 public class ML2LineMaintTableModelTest {
+
+    @Test(timeout = 30000)
+    public void aPortLeftInMaintenanceKeepsItsLoopback() throws Exception {
+        Properties props = new Properties();
+        InputStream in = new FileInputStream("stubs/node/ctc310cl.properties");
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
+        // The client reads the port once, so a port set by an earlier test is used again.
+        NodeStandIn node = new NodeStandIn(props, Integer.getInteger("ctc.http.port", 0));
+        try {
+            System.setProperty("ctc.http.port", String.valueOf(node.getHttpPort()));
+            CtcHttpRetriever.invalidate("127.0.0.1");
+            NodeModelDelegate nmd = (NodeModelDelegate) Main.login("127.0.0.1", props.getProperty("user"),
+                                                                   props.getProperty("password")).getDelegate();
+            ML2ModuleModel card = (ML2ModuleModel) nmd.getEntityTableModel().getEntityModelByIndex((1 << 12) + 1);
+            ML2LineMaintTableModel table = new ML2LineMaintTableModel(card, card.getEtherPortModels(),
+                                                                      card.getEtherLineModels());
+            table.refreshFromModel();
+            table.setValueAt(AdminState.OOS_MT, 0, ML2LineMaintTableModel.STATE_INDEX);
+            table.setValueAt(IfEnumStrings.get(eLoopback.class, eLoopback._LINE_LOOPBACK), 0,
+                             ML2LineMaintTableModel.LOOPBACK_INDEX);
+            table.applyToModel();
+            // Read from the card, not the table: the loopback must have been sent.
+            assertEquals(eLoopback._LINE_LOOPBACK, card.getEtherLineModels()[0].getLoopback().value());
+        } finally {
+            node.stop();
+        }
+    }
 
     @Test(timeout = 30000)
     public void aPortPutBackInServiceLosesItsLoopback() throws Exception {
